The web view picks its cache mode once, when it is built. If the app starts offline it stays cache-only after the connection returns, and if it starts online it keeps the network-first mode after losing the connection. The owning screens need a way to re-evaluate the cache mode against the current network state, for example from a connectivity callback. They should be able to call refreshCacheMode() to do that, without rebuilding the view.

At the end of the settings routine, the code sets LOAD_NO_CACHE. It then creates an HttpRequest, asks isNetworkAvailable with the constructor's context, and overwrites the mode with LOAD_DEFAULT when a network is reported, or LOAD_CACHE_ONLY otherwise. This happens only inside the constructor and nothing else touches the cache mode, so the choice is frozen at construction. Take a view created offline: it gets LOAD_CACHE_ONLY and keeps it. Pages it has not cached yet can never load, even after Wi-Fi comes back. The reverse case is a view built online that later loses the network. It keeps LOAD_DEFAULT and does not fall back to the cache.

I want to move the network check into a small private helper that takes a Context and writes the result through getSettings(). The constructor path calls it with the context it already has. A public no-argument refreshCacheMode() calls the same helper with getContext(), so the activities holding the view as webView can call it whenever connectivity changes. I don't want to re-run the whole settings routine on refresh. That routine also appends "/FIVEGAMEAZPAY" to the user agent, so repeating it would stack the suffix. Sharing only the cache decision keeps construction behaviour identical and keeps the refresh cheap.

The LOAD_NO_CACHE call stays where it is, so the order at construction is unchanged. The final mode is still LOAD_DEFAULT or LOAD_CACHE_ONLY depending on HttpRequest. The inline comment that says the mode replaces "the LOAD_NO_CACHE set just above" is no longer literally true once the logic lives in the helper, so I will reword it. The header comment states that a later connection change does not alter the cache mode. That becomes false once a refresh exists, so it needs rewording too. Calling refresh twice with the same network state just sets the same mode again, which is harmless.

A test should construct the view while HttpRequest reports no network and check that the cache mode is LOAD_CACHE_ONLY. It should then switch the reported state to available, call refreshCacheMode(), and expect LOAD_DEFAULT. Without the refresh the mode would remain LOAD_CACHE_ONLY. The opposite transition should give LOAD_CACHE_ONLY after a refresh.

@@ -1,8 +1,9 @@
 /*
  * A WebView built on the Tencent X5 SDK that configures itself in its constructor. It logs whether
  * the X5 extension object is present, then applies JavaScript, zoom, storage and cache settings.
- * The cache mode is fixed once, from the network state at construction, so a connection that later
- * appears or drops does not change it. Touch handling only delegates to the superclass, and scroll
+ * The cache mode is chosen from the network state at construction and can be chosen again from the
+ * current network state through refreshCacheMode(), so a connection that later appears or drops is
+ * honoured once the owner asks for it. Touch handling only delegates to the superclass, and scroll
  * changes are logged before delegating.
  */
 package com.velritec.fgsdk.tencent.X5;
@@ -77,16 +78,27 @@
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        applyNetworkCacheMode(context);
+
+    }
+
+    /**
+     * 根据当前网络状态重新设置缓存策略，网络状态变化后调用
+     */
+    public void refreshCacheMode() {
+        applyNetworkCacheMode(getContext());
+    }
+
+    private void applyNetworkCacheMode(Context context) {
         // 有网络时使用默认缓存策略，否则只使用缓存
         int iNetState = WebSettings.LOAD_CACHE_ONLY;
         // The final cache mode is LOAD_DEFAULT when HttpRequest reports a network and
-        // LOAD_CACHE_ONLY otherwise, replacing the LOAD_NO_CACHE set just above.
+        // LOAD_CACHE_ONLY otherwise, replacing the LOAD_NO_CACHE set during construction.
         HttpRequest httpRequest = new HttpRequest();
         if (httpRequest.isNetworkAvailable(context)) {
             iNetState = WebSettings.LOAD_DEFAULT;
         }
-        webSetting.setCacheMode(iNetState);
-
+        getSettings().setCacheMode(iNetState);
     }
 
     @Override
